The shelf list can only be sorted by one column at a time. Operators comparing goods often want a secondary order, for example sale price descending and then cost price ascending among equal sale prices. Today anything after the single sortParam key is ignored, so such a request silently falls back to ordering by id. sortParam should accept several known sort keys separated by commas, and sortValue should give a direction for each in the same order. Existing single-key requests, unknown keys and a missing sort must still order exactly as they do now, and pages must stay stable.

Today the whole ordering of the shelf comes from one expression at the end of shelf. String.valueOf(query.getSortParam()) is looked up in SORTS, an unknown or null key falls back to "id", the direction is " desc" only when sortValue equals "desc" ignoring case and " asc" otherwise, and ", id" is appended as the tie breaker. So the statement can be ordered by at most one business column.

That is the gap. A caller who sends sortParam "salePrice,costPrice" gets the whole string looked up as one key. It is not in SORTS, so the order silently becomes "id asc, id". The result still succeeds, which is worse than an error, because the list comes back looking sorted but is actually in insertion order. Sorting by sale price and then by cost price within equal sale prices is a natural thing to ask of a price list, and the five SORTS columns are exactly the kind that tie often.

I want sortParam to accept a comma-separated list of SORTS keys and sortValue a matching comma-separated list of directions. The direction at position i belongs to the key at position i. There is already a convention in this method for comma lists: brandIds is trimmed and split on "\\s*,\\s*". I reuse that exact pattern so the two list-valued parameters read the same way to a caller. Spaces around the commas and around the whole value do not matter.

Directions need a rule for when the counts differ. If sortValue has fewer entries than sortParam, a key past the last direction takes that last one. That means a single "desc" makes every key descending, which is the most likely intent when someone sends one direction for two keys. With no sortValue at all, every key is ascending, as the single-key case is today. Any token other than "desc" in any case is ascending, exactly as the present equalsIgnoreCase check treats it.

Unknown keys are skipped rather than failing the query, matching how the present code treats an unknown key. The important part is that only values from SORTS ever reach the SQL. The key text from the caller is used only as a map lookup and is never concatenated, so the order by clause stays built purely from constants.

A skipped key still uses up its position in the direction list. So "bogus,salePrice" with "asc,desc" sorts sale_price descending, because the directions stay aligned with what the caller wrote. Repeated columns are skipped after the first, so "salePrice,salePrice" does not produce a redundant column in the clause. I track that with a HashSet of columns already added.

When no key turns out to be known, the list starts with id in the first direction given and then ", id". That keeps the fallback identical to today. A null sortParam goes through String.valueOf as before and becomes the text "null", which is simply an unknown key. With null sortValue it gives "id asc, id", and with sortValue "DESC" it gives "id desc, id", both as now. Every result ends with ", id", so pages stay stable across the offset the paging comment describes.

I put the building of the clause in a private static order method next to shelf rather than growing the expression inline. The inline ternary already reads awkwardly, and a loop with a set does not fit into a chained call. direction is its own small helper because both the loop and the fallback need the same position-and-last-one rule. split goes beside flag as another parsing helper. It returns an empty list for a blank value through the blank helper that shelf already calls statically, and otherwise the trimmed pieces. A value like "," splits to nothing in Java, so it behaves like an absent sort.

I do not rewrite the brandIds filter to use split, even though it looks alike. That filter has to pass null for a blank value so that filter drops it; an empty list there would probably yield "in ()". Its behaviour is not what this task is about.

Two examples under the present lines. sortParam "salePrice" with sortValue "DESC" gives "sale_price desc, id". sortParam "salePrice, costPrice" with sortValue "DESC, asc" gives "id asc, id", because the whole string is not a key and "DESC, asc" is not "desc". Under the new lines, the first still gives "sale_price desc, id". The second gives "sale_price desc, cost_price asc, id". sortParam "costPrice,rateModeRate" with sortValue "desc" gives "cost_price desc, rate_mode_rate desc, id".

One small difference a caller could notice is that surrounding spaces are now trimmed. Today sortParam " salePrice " misses SORTS and falls back to id, and sortValue " desc " counts as ascending. With the shared split both are honoured. I think that is the intent a caller had, and it matches how brandIds already behaves, so I accept it and describe it in the shelf comment.

Everything that uses shelf picks this up at once: the paged and unpaged lists, the count, and ProviderGoodsApiImpl, which builds its bulk shelf selection from shelf and so gets the same ordering. The count wraps the ordered statement, so the extra order columns change nothing in its result. Comments need mending in two places. The SORTS javadoc should say the keys can be listed, and the long comment in shelf should give the multi-key example and the fallback in its exact form. The new imports are HashSet, Set and StringJoiner from java.util.

A test should pin down several cases against the three-row fixture the shelf tests already use. The unchanged single-key order and the unchanged null-query order should hold. A two-key order where the first key ties should come back ordered by the second. A single "desc" should apply to both keys. An unknown key mixed with a known one should keep its position in the directions. A duplicate key should change nothing.

@@ -11,8 +11,11 @@
 import static pool.commonUtil.MessageDictionary.RETURN_NO_EXIST_PRODUCT_MODEL_MESSAGE;
 import static pool.commonUtil.MessageDictionary.RETURN_NULL_PARAM_MODELSKU_ERROR_MESSAGE;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,7 +45,7 @@
             + "real_time_discount_rate, is_up, is_preferred from provider_goods";
 
     /**
-     * The columns that sortParam may name.
+     * The columns that sortParam may name, alone or several in a comma-separated list.
      */
     private static final Map<String, String> SORTS = Map.of("costPrice", "cost_price", "salePrice", "sale_price",
             "rateModeRate", "rate_mode_rate", "agreementDiscountRate", "agreement_discount_rate",
@@ -106,9 +109,12 @@
         GoodsUpperAndLowerQueryDto query = queryDto == null ? new GoodsUpperAndLowerQueryDto() : queryDto;
         // is_delete comes first so it takes "where" and each given filter takes "and". A brandIds
         // value of " a , b " is trimmed and split into [a, b] for the in list. sortParam
-        // "salePrice" with sortValue "DESC" orders by "sale_price desc, id", and an unknown or
-        // null sortParam falls back to "id asc, id". Only SORTS columns reach the SQL, and id
-        // breaks ties so that pages stay stable.
+        // "salePrice" with sortValue "DESC" orders by "sale_price desc, id", and sortParam
+        // "salePrice, costPrice" with sortValue "DESC, asc" orders by "sale_price desc,
+        // cost_price asc, id"; both lists are trimmed and split the same way as brandIds. When no
+        // key of sortParam is known, as with null, the order falls back to id in the first
+        // direction, so a null sortParam and sortValue give "id asc, id". Only SORTS columns
+        // reach the SQL, and id breaks ties so that pages stay stable.
         return new Where(SHELF).and("is_delete = ?", false)
                 .filter("category_id = ?", query.getProductCategoryId())
                 .filter("sku = ?", query.getSku())
@@ -127,7 +133,44 @@
                 .filter("agreement_discount_rate <= ?", query.getEndAgreementDiscountRate())
                 .filter("real_time_discount_rate >= ?", query.getStartRealTimeDiscountRate())
                 .filter("real_time_discount_rate <= ?", query.getEndRealTimeDiscountRate())
-                .orderBy(SORTS.getOrDefault(String.valueOf(query.getSortParam()), "id") + ("desc".equalsIgnoreCase(query.getSortValue()) ? " desc" : " asc") + ", id");
+                .orderBy(order(String.valueOf(query.getSortParam()), query.getSortValue()));
+    }
+
+    /**
+     * The order by list for the given sortParam and sortValue. sortParam names one or more SORTS
+     * keys separated by commas, and the direction at the same position in sortValue applies to
+     * each; a key past the last direction given takes that last one, and with no sortValue every
+     * key is ascending. Unknown and repeated keys are skipped but still use up their position.
+     * When no key is known the list starts with id in the first direction, and id always closes
+     * the list so that ties break the same way on every page.
+     */
+    private static String order(String sortParam, String sortValue) {
+        List<String> keys = split(sortParam);
+        List<String> directions = split(sortValue);
+        Set<String> seen = new HashSet<>();
+        StringJoiner order = new StringJoiner(", ");
+        for (int i = 0; i < keys.size(); i++) {
+            String column = SORTS.get(keys.get(i));
+            if (column != null && seen.add(column)) {
+                order.add(column + direction(directions, i));
+            }
+        }
+        if (seen.isEmpty()) {
+            order.add("id" + direction(directions, 0));
+        }
+        return order.add("id").toString();
+    }
+
+    /**
+     * " desc" when the direction at that position, or the last one given before it, is "desc" in
+     * any case, and " asc" otherwise.
+     */
+    private static String direction(List<String> directions, int position) {
+        if (directions.isEmpty()) {
+            return " asc";
+        }
+        String direction = directions.get(Math.min(position, directions.size() - 1));
+        return "desc".equalsIgnoreCase(direction) ? " desc" : " asc";
     }
 
     /**
@@ -137,4 +180,13 @@
         // Text such as "true" or "" gives null, which filter then drops.
         return "1".equals(value) ? Boolean.TRUE : "0".equals(value) ? Boolean.FALSE : null;
     }
+
+    /**
+     * The comma-separated entries of value with the spaces around them trimmed, or an empty list
+     * when value is blank.
+     */
+    private static List<String> split(String value) {
+        // " a , b " gives [a, b], as brandIds does in shelf.
+        return blank(value) ? List.of() : List.of(value.trim().split("\\s*,\\s*"));
+    }
 }
